When the practice information card is given a value that is not text, it fails with a cast error naming only the two types. Four untyped values must be text there, so the message does not say which one is wrong. The failure should identify the offending value, its actual type and the case being rendered. Valid text and missing values must keep working as they do now.

The practice information card takes four of its values, extraList, novusProducts, secondaryReply and extraArg, and casts each one with `as String?`. The constructor properties are declared as `Any?`, so the compiler cannot catch a caller that passes the wrong combination. The names make such a mistake easy: extraList and novusProducts sound like collections, yet here they must be text. When one of these casts fails, the runtime's message describes the actual class and String. It never mentions the property, and since all four casts have the same target type, the message fits any of them equally well.

I want the message to carry what the code already knows at that point: the property name, the class that arrived and caseIndex. A small private function, castPracticeText, can do the cast for all four values and build that text in one place. It returns null for null, returns a String unchanged, and throws for anything else. I keep ClassCastException as the exception type, because this is still a failed cast and anything that handles that type today should keep working. `require` would be shorter, but it would switch the type to IllegalArgumentException. Checking in the constructor would also report the mistake earlier, but it would move the failure from rendering to construction, which is a larger change than a clearer message needs.

Take extraList holding an empty `java.util.ArrayList`. Under the present lines, `extraList as String?` throws a ClassCastException that speaks of ArrayList and String only, and the same list in novusProducts gives an indistinguishable message. Under the new lines, with caseIndex 0, the message reads "CheckoutComposable case 0: extraList must be a String or null, but is java.util.ArrayList". With extraList set to "Main Street Clinic", both versions put that string in text8, and with null both put null there.

The message contains the class name and not the value itself. A misplaced value could be a patient's address or a cart, and that content has no place in an exception text. The order of the four casts stays the same, so if several values are wrong, extraList is still the first to fail, followed by novusProducts, secondaryReply and extraArg. auxData is handed on without a cast, and I leave it that way, since these lines set no type requirement for it. Two strings passed in each other's place also remain undetected, because both are valid text and no type check can tell them apart.

A test should pass a non-string in each of the four properties in turn and check that a ClassCastException is thrown whose message names that property, the actual class and the case number. It should also confirm that null and ordinary strings, including an empty one, raise nothing. Such a test probably needs a real composition to reach the card, so the wrong value has to be the only fault in its setup.

@@ -72,6 +72,20 @@
 ) : ComposableSlot {
 
     /**
+     * Casts one text value of the case 0 practice card. Null and String values are returned
+     * unchanged. Anything else throws a ClassCastException that names the property and the class
+     * it held; the value itself is left out because it may hold patient data.
+     */
+    private fun castPracticeText(propertyName: String, value: Any?): String? {
+        if (value == null) return null
+        if (value is String) return value
+        throw ClassCastException(
+            "CheckoutComposable case $caseIndex: $propertyName must be a String or null, " +
+                "but is ${value.javaClass.name}",
+        )
+    }
+
+    /**
      * Casts composerArg to ComposerImpl and changedArg to Int in every case. The receiver is cast
      * to y0_2 in cases 0 and 1 and to B_2 otherwise. Each path that completes returns
      * UnitResult.INSTANCE; the only other exits are a failed cast or the exception thrown when
@@ -220,12 +234,13 @@
                 // Practice information card
                 androidx.compose.foundation.layout.c_2.h(composer, N0_2.e(t_2.p0, 12f))
                 // In this case extraList, novusProducts, secondaryReply and extraArg must be
-                // String or null, while auxData is passed through with no cast.
-                val text8 = extraList as String?
-                val novusText = novusProducts as String?
+                // String or null, while auxData is passed through with no cast. All four share one
+                // target type, so castPracticeText names the property when a cast fails.
+                val text8 = castPracticeText("extraList", extraList)
+                val novusText = castPracticeText("novusProducts", novusProducts)
                 val cardData = auxData
-                val secondaryText = secondaryReply as String?
-                val extraText = extraArg as String?
+                val secondaryText = castPracticeText("secondaryReply", secondaryReply)
+                val extraText = castPracticeText("extraArg", extraArg)
                 val cardText = text8
 
                 // The card body is a lambda created with a fixed key. Its ScreenRenderer receives
